The decorator tests only cover calls that succeed. They check that a normal result comes back and that the delegate receives the call, so a decorator that swallows an exception from the wrapped service, wraps it in another one, or tries the call again would still pass. Callers depend on seeing the real failure when a deployment, connection test or metadata lookup breaks. Please cover failures for every operation these tests already exercise: the very exception the delegate throws must reach the caller, after exactly one delegate call. Keep all existing checks as they are.

The class comment says these tests prove that the decorator passes every call straight through to its wrapped service. It then describes how: stub the mock, call the decorator, compare the returned value, and verify one call with equal arguments. All of that describes a delegate that answers normally. Nothing in that description covers a delegate that throws, although a pass-through has to be transparent in that direction too.

The static imports agree with this. From Mockito there are only mock, verify and when, and the comment speaks of returned values and delegate calls, never of exceptions. So an important half of the contract rests on trust: a catch block added to the decorator later, perhaps with good intentions, would go unnoticed.

Disposal shows the gap most clearly. The test for a domain ends with verify(delegate).disposeDomain(DOMAIN_ID) and has no result to compare. Suppose the decorator wraps that forwarding in a try block and ignores whatever is thrown. With DOMAIN_ID as input the mock returns quietly, verify is satisfied, and the test passes. If the real service fails to dispose the domain, the caller is told nothing. Under the new check the delegate throws an IllegalStateException for the same argument, the decorator returns normally, the caught value stays null, and the comparison with the thrown exception fails.

Connection testing has a different weak spot. The session variant verifies testConnection(SESSION_ID, CONFIG_NAME) after a normal result. A decorator that catches an exception and rethrows it inside a new RuntimeException satisfies that verify just as well. With the new check the caught object is the wrapper and not the exception the delegate was told to throw, so the identity comparison rejects it. The same comparison rejects a decorator that turns the exception into a failed ConnectionValidationResult, because then nothing is caught at all.

A retry is the third kind of interference. A decorator that calls the delegate again only when the first attempt fails behaves perfectly in every success test, since the first attempt always works there. Checking the exception alone would not reveal it either, because the second attempt throws the same object. That is why I also verify the call after the failure: verify without a count expects exactly one invocation, so two attempts fail the test.

For the shape, I want each operation written only once. A failure test needs the same method with the same arguments three times: to stub it, to call it on the decorator, and to verify it. Written out by hand, thirty-odd operations would triple into a long block where a copied argument is easy to get wrong. Mockito's doThrow(...).when(delegate) and verify(delegate) both give back an object of the service type, so a small functional interface that takes a RuntimeToolingService can be applied to the stubbing form, then to the decorator, then to the verifying form.

This relies on the decorator being usable as a RuntimeToolingService. That is very probably so, given that it decorates that type and answers the same methods, but the base class declaration is worth a quick check. If it did not implement the service, the helper would fail to compile at once rather than mislead anyone.

I use doThrow rather than when(...).thenThrow because several operations, such as disposeDomain and disposeDomainMetadataCache, are tested as void calls with verify alone, and when needs a value to take. One stubbing form for all of them keeps the helper free of special cases. It also means one more static import beside mock, verify and when.

The exception is an unchecked IllegalStateException. Mockito refuses a checked exception that the stubbed method does not declare, and the comment on enabling history makes clear that the operations differ in what they declare. An unchecked one is valid everywhere. What is being pinned is that the object passes through untouched, and that does not depend on its type, unless the decorator has a catch for one specific checked type. I accept that limit, because covering it would tie these tests to each signature.

A fresh exception for every call matters for the overloads. Deployment can take a file or a stream, with or without a domain name, and one test goes through all of them against the same mock. If they shared one exception, a call sent to an overload that had already been stubbed would throw the expected object and look right. With a new exception each time, the older object comes back and the identity check fails. A call sent to an overload that is not stubbed yet throws nothing, and that fails as well.

Inside the helper I catch Exception into a local variable and compare it with sameInstance. JUnit's assertThrows would read a little shorter, but it exists only in later JUnit 4 releases, and which one this build uses would still have to be checked. The local variable also handles a silent return naturally, because null is never the same instance as the failure. An AssertionError or any other Error is not caught, so it surfaces as itself.

I group the calls by concern and place each group next to the success tests it belongs with: configuration, deployment and disposal, connections, metadata, sample data, caches, history, previews, values and sessions. One test per operation would give a finer name on failure, but the stack trace already points at the line of the failing call, and the grouping keeps the listing readable. The drawback is that the first failing call hides the later ones in its group, which I find acceptable for checks this uniform.

Arguments reuse what the class already has. The dependency list and the property map come from the existing helpers, and the flag on the component metadata calls is true for one and false for the other. For the tooling URL I derive one from a File, since the value only has to reach the delegate equal to what was passed and nothing opens it.

The class comment needs to follow, because its claim that each test compares a returned value would no longer hold for the failure tests. I reword it to tell the two kinds apart and to say what the failure kind pins. The success tests and their assertions stay as they are, since the new ones complement them: a wrong return value is still caught only there. If the decorator forwards as its role suggests, all the new tests should pass without touching production code.

@@ -1,11 +1,12 @@
 /*
  * Tests that a decorator over RuntimeToolingService passes every call straight through to its
  * wrapped service. A minimal concrete subclass is built around a Mockito mock before each test.
- * Each test stubs the mock with the exact arguments it will use, calls the same method on the
- * decorator, then checks two things: the returned value is the stubbed one, and verify confirms
- * the delegate received one call with equal arguments. Methods that return nothing are checked
- * with verify alone. Private helpers supply fixed property maps and lists of mocks used as
- * arguments and results.
+ * Tests of normal results stub the mock with the exact arguments they will use, call the same
+ * method on the decorator, then check two things: the returned value is the stubbed one, and
+ * verify confirms the delegate received one call with equal arguments. Methods that return
+ * nothing are checked with verify alone. Tests of failures make the mock throw and check that the
+ * same exception object leaves the decorator after a single delegate call. Private helpers supply
+ * fixed property maps and lists of mocks used as arguments and results, and run the failure check.
  */
 package org.mule.tooling.client.internal.metadata;
 
@@ -14,6 +15,7 @@
 import static org.hamcrest.CoreMatchers.sameInstance;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertNotNull;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -348,6 +350,41 @@
   }
 
   @Test
+  public void testConfigurationFailuresReachCaller() throws Exception {
+    // The URL is never opened. It only has to reach the delegate equal to what was passed.
+    URL url = new File("agent").toURI().toURL();
+
+    assertFailureReachesCaller(service -> service.setToolingApiUrl(url, CONNECT_TIMEOUT, READ_TIMEOUT, Optional.empty(),
+                                                                   Optional.empty(), "auth-token"));
+    assertFailureReachesCaller(service -> service.setMuleVersion("4.5.0"));
+    assertFailureReachesCaller(service -> service.isOperational());
+  }
+
+  /**
+   * Every call gets its own exception, so a failure that comes from another deployment overload is
+   * told apart from the expected one.
+   */
+  @Test
+  public void testDeploymentFailuresReachCaller() throws Exception {
+    File location = mock(File.class);
+    InputStream inputStream = mock(InputStream.class);
+    Map<String, String> properties = createTestProperties();
+
+    assertFailureReachesCaller(service -> service.deployApplication(APPLICATION_ID, location, properties));
+    assertFailureReachesCaller(service -> service.deployApplication(APPLICATION_ID, location, DOMAIN_NAME, properties));
+    assertFailureReachesCaller(service -> service.deployApplication(APPLICATION_ID, inputStream, properties));
+    assertFailureReachesCaller(service -> service.deployApplication(APPLICATION_ID, inputStream, DOMAIN_NAME, properties));
+    assertFailureReachesCaller(service -> service.deployDomain(DOMAIN_ID, location, properties));
+    assertFailureReachesCaller(service -> service.deployDomain(DOMAIN_ID, inputStream, properties));
+  }
+
+  @Test
+  public void testDisposalFailuresReachCaller() throws Exception {
+    assertFailureReachesCaller(service -> service.disposeApplication(APPLICATION_ID));
+    assertFailureReachesCaller(service -> service.disposeDomain(DOMAIN_ID));
+  }
+
+  @Test
   public void testTestConnectionApplication() throws Exception {
     // Given
     ConnectionValidationResult expectedResult = mock(ConnectionValidationResult.class);
@@ -410,6 +447,21 @@
     verify(delegate).testConnection(SESSION_ID, CONFIG_NAME);
   }
 
+  /**
+   * An exception must stay an exception. A decorator that turned it into a
+   * ConnectionValidationResult would fail here.
+   */
+  @Test
+  public void testConnectionFailuresReachCaller() throws Exception {
+    List<BundleDescriptor> dependencies = createTestBundleDescriptors();
+    ArtifactDeclaration artifactDeclaration = mock(ArtifactDeclaration.class);
+
+    assertFailureReachesCaller(service -> service.testConnectionApplication(APPLICATION_ID, COMPONENT_ID, READ_TIMEOUT));
+    assertFailureReachesCaller(service -> service.testConnectionDomain(DOMAIN_ID, COMPONENT_ID, READ_TIMEOUT));
+    assertFailureReachesCaller(service -> service.testConnection(dependencies, artifactDeclaration, COMPONENT_ID, READ_TIMEOUT));
+    assertFailureReachesCaller(service -> service.testConnection(SESSION_ID, CONFIG_NAME));
+  }
+
   @Test
   public void testGetMetadataKeysApplication() throws Exception {
     // Given
@@ -554,6 +606,28 @@
     verify(delegate).disposeDomainMetadataCache(DOMAIN_ID, HASH_KEY);
   }
 
+  @Test
+  public void testMetadataFailuresReachCaller() throws Exception {
+    ComponentElementDeclaration declaration = mock(ComponentElementDeclaration.class);
+
+    assertFailureReachesCaller(service -> service.getMetadataKeysApplication(APPLICATION_ID, COMPONENT_LOCATION, READ_TIMEOUT));
+    assertFailureReachesCaller(service -> service.getMetadataKeysDomain(DOMAIN_ID, COMPONENT_LOCATION, READ_TIMEOUT));
+    assertFailureReachesCaller(service -> service.getOperationMetadata(APPLICATION_ID, COMPONENT_LOCATION, READ_TIMEOUT));
+    assertFailureReachesCaller(service -> service.getSourceMetadata(APPLICATION_ID, COMPONENT_LOCATION, READ_TIMEOUT));
+    assertFailureReachesCaller(service -> service.getComponentMetadata(SESSION_ID, declaration, true));
+    assertFailureReachesCaller(service -> service.getComponentMetadataKeys(SESSION_ID, declaration, false));
+    assertFailureReachesCaller(service -> service.disposeApplicationMetadataCache(APPLICATION_ID, HASH_KEY));
+    assertFailureReachesCaller(service -> service.disposeDomainMetadataCache(DOMAIN_ID, HASH_KEY));
+  }
+
+  @Test
+  public void testSampleDataFailuresReachCaller() throws Exception {
+    ComponentElementDeclaration declaration = mock(ComponentElementDeclaration.class);
+
+    assertFailureReachesCaller(service -> service.getSampleDataApplication(APPLICATION_ID, COMPONENT_LOCATION, READ_TIMEOUT));
+    assertFailureReachesCaller(service -> service.getSampleData(SESSION_ID, declaration));
+  }
+
   /**
    * Enabling history declares a checked exception, hence throws Exception. Disabling, below, needs
    * none.
@@ -627,6 +701,21 @@
   }
 
   @Test
+  public void testMessageHistoryFailuresReachCaller() throws Exception {
+    assertFailureReachesCaller(service -> service.enableMessageHistory(APPLICATION_ID));
+    assertFailureReachesCaller(service -> service.disableMessageHistory(APPLICATION_ID));
+    assertFailureReachesCaller(service -> service.consumeMessageHistoryNotifications(APPLICATION_ID, CHUNK_SIZE));
+  }
+
+  @Test
+  public void testRunDataWeaveFailuresReachCaller() throws Exception {
+    PreviewRequest request = mock(PreviewRequest.class);
+
+    assertFailureReachesCaller(service -> service.runDataWeaveApplication(APPLICATION_ID, request));
+    assertFailureReachesCaller(service -> service.runDataWeaveDomain(DOMAIN_ID, request));
+  }
+
+  @Test
   public void testGetValuesApplication() {
     // Given
     ValueResult expectedResult = mock(ValueResult.class);
@@ -713,6 +802,54 @@
 
     // Then
     verify(delegate).disposeDeclarationSession(SESSION_ID);
+  }
+
+  @Test
+  public void testValuesFailuresReachCaller() throws Exception {
+    ParameterizedElementDeclaration declaration = mock(ParameterizedElementDeclaration.class);
+
+    assertFailureReachesCaller(service -> service.getValuesApplication(APPLICATION_ID, COMPONENT_LOCATION, PROVIDER_NAME));
+    assertFailureReachesCaller(service -> service.getValuesDomain(DOMAIN_ID, COMPONENT_LOCATION, PROVIDER_NAME));
+    assertFailureReachesCaller(service -> service.getValues(SESSION_ID, declaration, PROVIDER_NAME));
+    assertFailureReachesCaller(service -> service.getFieldValues(SESSION_ID, declaration, PROVIDER_NAME, TARGET_SELECTOR));
+  }
+
+  @Test
+  public void testDeclarationSessionFailuresReachCaller() throws Exception {
+    DeclarationSessionCreationRequest request = mock(DeclarationSessionCreationRequest.class);
+
+    assertFailureReachesCaller(service -> service.createDeclarationSession(request));
+    assertFailureReachesCaller(service -> service.disposeDeclarationSession(SESSION_ID));
+  }
+
+  /**
+   * One call on the service, written once and applied in turn to the stubbing form of the mock, to
+   * the decorator and to the verifying form of the mock.
+   */
+  private interface ServiceCall {
+
+    void invokeOn(RuntimeToolingService service) throws Exception;
+  }
+
+  /**
+   * Makes the delegate throw for the given call and checks that the decorator lets that very
+   * exception out. The exception is unchecked, so it is valid for every method of the service.
+   */
+  private void assertFailureReachesCaller(ServiceCall call) throws Exception {
+    RuntimeException failure = new IllegalStateException("delegate failure");
+    call.invokeOn(doThrow(failure).when(delegate));
+
+    // Stays null when the decorator returns normally, which fails the identity check below.
+    Exception caught = null;
+    try {
+      call.invokeOn(decorator);
+    } catch (Exception e) {
+      caught = e;
+    }
+
+    assertThat("Should let the delegate failure through unchanged", caught, is(sameInstance((Exception) failure)));
+    // Exactly one call is expected, so a decorator that tries again after a failure is caught here.
+    call.invokeOn(verify(delegate));
   }
 
   /**
